When a car or a truck explodes, the code that puts the explosion clip in its place is written out twice, once for each kind of vehicle, and only the clip name differs. Anyone changing the clip's size, position or clean-up has to remember both copies. Please keep that behaviour in a single place, with explosions looking and ending exactly as they do today.

Both explosion handlers do the same work once `gameSounds && sounds` holds. Each creates a `VideoView`, copies the vehicle's x and y onto it, points it at a raw resource, removes the vehicle from `canvas`, adds the clip at 162 by 90, starts it, and registers a completion listener that takes the clip out again. The only real difference is how `name` is chosen: cars look at both `isBlue()` and `isUp()`, trucks only at `isUp()`. The rest is a copy, and the comments explaining the size and the clean-up stand only in the car version, so someone working on trucks misses them.

I want one private method on the activity that takes the canvas, the vehicle and the clip name and performs the swap. The vehicle can be typed as a plain `View`, because both handlers already pass `this` to `canvas.removeView`, and x and y are ordinary view properties. Choosing the name stays in each handler, since that is the part that depends on the kind of vehicle; moving it too would force the shared method to tell cars from trucks. I also leave the preference check where it is. It is repeated as well, but it decides whether a clip plays at all, which is a separate question from how one is shown.

The order of the steps matters, so I keep it: position copied first, then the URI set, the vehicle removed, the clip added, started, and the listener attached. The one shift is that the `VideoView` is now created after the name has been worked out instead of before. That should make no difference, as `isBlue()` and `isUp()` are probably simple queries. The truck handler's closing `canvas.removeView(this)` stays outside the condition, because it is still what removes the vehicle when sounds are off; after a clip has been shown it has nothing left to remove. The car's comment about the car being already removed also remains true, since the swap happens in the call just above it.

Take a blue car that is not up, at x 300 and y 120, with both preferences true. Today the name is `explosion_blue_down`, and a 162 by 90 clip at 300, 120 replaces the car in `canvas`. With the shared method the handler picks the same name and passes it on, and the same clip lands at the same spot. A truck that is up gives `explosion_truck_up` before and after, again at the truck's own coordinates.

A test should pin down the swap for each kind of vehicle: after `onExplosion()` with both preferences on, the vehicle is no longer a child of `canvas`, and a `VideoView` with the vehicle's x and y and a 162 by 90 size is. With either preference off, the vehicle goes and no clip appears. Nothing public changes, so the menu that opens `Game` and the tests that read `game.potatoes` or leave the screen need no adjustment.

@@ -212,23 +212,11 @@
                             val sounds = shared.getBoolean("sounds", true)
 
                             if (gameSounds && sounds) {
-                                val video = VideoView(baseContext)
-                                video.x = x
-                                video.y = y
-
                                 // Picks the clip by colour and direction. For example, a blue car
                                 // that is not up gives "explosion_blue_down".
                                 val name = if(this.isBlue()) if (!this.isUp()) "explosion_blue_down" else "explosion_blue_up" else if (!this.isUp()) "explosion_red_down" else "explosion_red_up"
 
-                                video.setVideoURI(Uri.parse("android.resource://$packageName/raw/$name"))
-                                canvas.removeView(this)
-                                // The clip is placed at the car's x and y, sized 162 by 90 pixels,
-                                // and takes the car's place in `canvas`.
-                                canvas.addView(video, 162, 90)
-                                video.start()
-                                // Each clip removes itself from the canvas once it has played to
-                                // the end.
-                                video.setOnCompletionListener { canvas.removeView(video) }
+                                replaceWithClip(canvas, this, name)
                             }
                             // Runs whether or not a clip played. When it did, the car was already
                             // removed above and this call has no further effect.
@@ -241,6 +229,23 @@
 
             override fun onFinish() {}
         }.start()
+    }
+
+    /**
+     * Swaps an exploding vehicle in `canvas` for the raw resource clip called `name`. The clip is
+     * placed at the vehicle's x and y, sized 162 by 90 pixels, and removes itself from the canvas
+     * once it has played to the end.
+     */
+    private fun replaceWithClip(canvas: RelativeLayout, vehicle: View, name: String) {
+        val video = VideoView(baseContext)
+        video.x = vehicle.x
+        video.y = vehicle.y
+
+        video.setVideoURI(Uri.parse("android.resource://$packageName/raw/$name"))
+        canvas.removeView(vehicle)
+        canvas.addView(video, 162, 90)
+        video.start()
+        video.setOnCompletionListener { canvas.removeView(video) }
     }
 
     private fun addTrucks() {
@@ -267,20 +272,12 @@
                             val sounds = shared.getBoolean("sounds", true)
 
                             if (gameSounds && sounds) {
-                                val video = VideoView(baseContext)
-                                video.x = x
-                                video.y = y
-
                                 // Trucks have no colour variants, so only the direction picks the
                                 // clip. For example, a truck that is not up gives
                                 // "explosion_truck_down".
                                 val name = if (!this.isUp()) "explosion_truck_down" else "explosion_truck_up"
 
-                                video.setVideoURI(Uri.parse("android.resource://$packageName/raw/$name"))
-                                canvas.removeView(this)
-                                canvas.addView(video, 162, 90)
-                                video.start()
-                                video.setOnCompletionListener { canvas.removeView(video) }
+                                replaceWithClip(canvas, this, name)
                             }
                             canvas.removeView(this)
                         }
